Pools grow without limit today. Every distinct instance that gets released stays in memory until someone acquires it or destroys the whole pool. A burst of releases can therefore pin a large number of objects for good. The release contract already says an instance can be "dropped", but a capacity is never what drops one.

Both pool kinds should accept an optional maximum size. A release into a full pool should be refused. The limit should be readable and adjustable at runtime, and lowering it should shed the surplus. The current number of pooled instances should be queryable. Pools built the existing way must behave exactly as before.

Right now `SimplePool` is a thin wrapper around a public `LinkedList<T> items`. The `release` method does a linear `contains` scan. It refuses an equal instance that is already pooled, and otherwise appends with `items.add`, which on a `LinkedList` always returns true. `acquire` polls the head, so reuse is oldest first. Nothing limits how long the list can get. The javadoc on `Pool.release` talks about an instance being "dropped". In practice the only refusal is the duplicate check, so the `false` return never reflects memory pressure.

The root cause is that the pool keeps no notion of capacity at all. A caller that releases many instances in a burst and then settles into a steady state keeps all of them alive indefinitely. Each further release also pays an ever-longer equals scan, because `contains` walks the whole list. A bound fixes the retention and also caps the cost of that scan.

I want the bound to belong to the pool itself rather than to callers. I'll add a `SimplePool(int maxPoolSize)` constructor and keep the no-argument constructor delegating to it with `UNBOUNDED`, defined as `Integer.MAX_VALUE`. That value keeps existing pools behaving as they do today, since a `LinkedList` reports its size as an int and cannot meaningfully exceed that. I considered `-1` or `0` as an "unbounded" sentinel. A sentinel would force every comparison in `release` to special-case it. With `Integer.MAX_VALUE`, the one check `items.size() >= maxPoolSize` works uniformly.

Non-positive sizes are rejected with an `IllegalArgumentException`. A pool that can hold zero instances is a pool that drops everything, which is almost certainly a mistake by the caller. The same check guards the setter, so I'll put it in one private static helper, `checkMaxPoolSize`. The constructor calls the helper before it assigns `items`. That is legal because `items` is only assigned once either way.

In `release`, the capacity check goes before the duplicate scan. Both refusals return `false`, so their order does not change any result. Checking the size first means a full pool refuses without walking the list. The duplicate comment stays as written. The `add` comment is still accurate, so `release` still returns `true` exactly when the instance was appended.

For runtime control I'll add `size()`, `getMaxPoolSize()` and `setMaxPoolSize(int)` to `SimplePool`. When the limit is lowered below the current count, the surplus has to go. The question is which end to drop. A release into a full pool refuses the incoming instance, which is the newest. To be consistent, shrinking should also discard the newest, so `setMaxPoolSize` trims with `removeLast` until the size fits. The instances that were pooled first survive, and those are exactly the ones `acquire` would hand out next, so the oldest-first reuse order documented at the top of the class still holds. I'll extend that class comment to state the capacity rule as well.

I'm deliberately not adding `size()` or the capacity methods to the `Pool` interface. Other classes may well implement `Pool`, and adding abstract methods would break them. The new API lives on `SimplePool`, where the state actually is.

`SynchronizedPool` needs a matching `SynchronizedPool(int maxPoolSize)` constructor that passes the size to `super` and, like the existing one, sets `lock = items`. It also needs overrides of the three new methods that take `lock`. For `size()` and `setMaxPoolSize` the reason is obvious, since they touch the list. `getMaxPoolSize` also reads under the lock. `maxPoolSize` is a plain field, and a thread reading it without the lock has no guarantee of seeing a value written by `setMaxPoolSize` on another thread.

In the synchronized `release`, the capacity check now runs inside `super.release` while the lock is held. The size check, the duplicate check and the append therefore form one atomic step. Two concurrent releases into a pool with one free slot cannot both succeed. I'll widen the existing comment in `SynchronizedPool.release` to say so, because it currently mentions only the contains check. The `contains` method locks on `items`, which is the same object as `lock`, and Java monitors are reentrant, so calling it under the lock remains safe.

For an example, take `new SimplePool<String>(2)` and release "a", "b" and "c". The present code has no bound and no `SimplePool(int)` constructor, so with `new SimplePool<String>()` all three releases return `true` and the pool holds three items. Under the new code the third release returns `false` and `size()` is 2. A following `acquire` returns "a" in both cases. Second, take a pool holding "a" and "b" and call `setMaxPoolSize(1)`. Afterwards `size()` is 1 and `acquire` returns "a", because "b" was the newest and was trimmed. `setMaxPoolSize(0)` throws `IllegalArgumentException` and leaves both the limit and the contents unchanged, since validation happens before anything is modified.

A few edge cases need settling. Raising the limit only changes the number and never touches the list. Setting the limit equal to the current size trims nothing. A pool built with the old no-argument constructor reports `getMaxPoolSize()` as `Integer.MAX_VALUE`. Re-releasing an instance that is already pooled into a full pool still returns `false`, now because of capacity rather than the duplicate scan, which is indistinguishable to the caller. `destroy` still just clears the list and leaves the limit in place, which seems right: a cleared pool should keep the configuration it was built with.

Tests should pin down the following. A full pool refuses and keeps its size. The no-argument constructor keeps accepting without limit. Shrinking removes from the tail, so acquisition order is unaffected. Non-positive sizes throw from both the constructor and the setter. The synchronized variant never exceeds its limit when many threads release distinct instances concurrently.

@@ -4,6 +4,8 @@
 
 /**
  * Release appends and acquire takes the head, so instances are reused oldest first.
+ * A pool may be given a maximum size; releases into a full pool are refused, and lowering
+ * the maximum drops the newest instances so that the reuse order is kept.
  */
 public final class Pools {
   /**
@@ -38,10 +40,37 @@
    * @param <T> The pooled type.
    */
   public static class SimplePool<T> implements Pool<T> {
+    /**
+     * Maximum size meaning the pool never refuses an instance for lack of room.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final LinkedList<T> items;
-
+    private int maxPoolSize;
+
+    /**
+     * Creates an unbounded pool.
+     */
     public SimplePool() {
+      this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a pool that keeps at most the given number of instances.
+     *
+     * @param maxPoolSize The maximum number of pooled instances.
+     * @throws IllegalArgumentException If maxPoolSize is not positive.
+     */
+    public SimplePool(int maxPoolSize) {
+      checkMaxPoolSize(maxPoolSize);
       items = new LinkedList<>();
+      this.maxPoolSize = maxPoolSize;
+    }
+
+    private static void checkMaxPoolSize(int maxPoolSize) {
+      if (maxPoolSize <= 0) {
+        throw new IllegalArgumentException("The max pool size must be > 0");
+      }
     }
 
     /**
@@ -64,6 +93,10 @@
 
     @Override
     public boolean release(T instance) {
+      // A full pool refuses before paying for the equals scan.
+      if (items.size() >= maxPoolSize) {
+        return false;
+      }
       // Linear equals scan; an equal instance that is already pooled is refused.
       if (contains(instance)) {
         return false;
@@ -75,6 +108,35 @@
     @Override
     public void destroy() {
       items.clear();
+    }
+
+    /**
+     * Returns the number of instances currently pooled.
+     */
+    public int size() {
+      return items.size();
+    }
+
+    /**
+     * Returns the maximum number of instances the pool keeps.
+     */
+    public int getMaxPoolSize() {
+      return maxPoolSize;
+    }
+
+    /**
+     * Changes the maximum number of pooled instances. If the pool holds more than the new
+     * maximum, the most recently released instances are dropped.
+     *
+     * @param maxPoolSize The new maximum.
+     * @throws IllegalArgumentException If maxPoolSize is not positive.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+      checkMaxPoolSize(maxPoolSize);
+      this.maxPoolSize = maxPoolSize;
+      while (items.size() > maxPoolSize) {
+        items.removeLast();
+      }
     }
   }
 
@@ -90,6 +152,17 @@
       lock = items;
     }
 
+    /**
+     * Creates a synchronized pool that keeps at most the given number of instances.
+     *
+     * @param maxPoolSize The maximum number of pooled instances.
+     * @throws IllegalArgumentException If maxPoolSize is not positive.
+     */
+    public SynchronizedPool(int maxPoolSize) {
+      super(maxPoolSize);
+      lock = items;
+    }
+
     @Override
     public T acquire() {
       synchronized (lock) {
@@ -100,8 +173,9 @@
     @Override
     public boolean release(T element) {
       synchronized (lock) {
-        // Holding the lock across super.release makes the contains check and the add one atomic
-        // step, so concurrent releases cannot pool an instance twice.
+        // Holding the lock across super.release makes the size check, the contains check and
+        // the add one atomic step, so concurrent releases cannot pool an instance twice or
+        // overfill the pool.
         return super.release(element);
       }
     }
@@ -110,6 +184,27 @@
     public void destroy() {
       synchronized (lock) {
         super.destroy();
+      }
+    }
+
+    @Override
+    public int size() {
+      synchronized (lock) {
+        return super.size();
+      }
+    }
+
+    @Override
+    public int getMaxPoolSize() {
+      synchronized (lock) {
+        return super.getMaxPoolSize();
+      }
+    }
+
+    @Override
+    public void setMaxPoolSize(int maxPoolSize) {
+      synchronized (lock) {
+        super.setMaxPoolSize(maxPoolSize);
       }
     }
 
